When a game offers an AI and is started with more than two players, every local human client is created under the same player name "P". The host then cannot tell these players apart, while the all-human path already numbers its players. Each human should get a distinct name, and the usual two-player launch (one human plus the AI) should keep its current name.

`run` has two launch paths. If the launchable has no AI, it calls `nHumans`, which builds each `HumanClient` with the name `"P" + i`, so the players are P0, P1 and so on. If at least one AI exists, it loops `nbPlayers - 1` times and calls `human`, which hard-codes the literal `"P"` as the last constructor argument. So with an AI and `nbPlayers` of 3, the two humans both connect to the host as "P". The name is the only thing the launcher gives the host to tell them apart, so both are probably shown, and possibly tracked, as the same player. The cause is simply that `human` has no way to receive a name.

The smallest honest fix is to make the name a parameter of `human` and let `run` choose it. I considered sending the AI branch through `nHumans` instead. That would also number the players, but it would put all humans into one shared window and call `setShared()`, which changes how the game looks and behaves, not just how players are named. I also considered always passing `"P" + i`. The usual case is `nbPlayers` of 2 with an AI, which is what the two-player games use, and that would silently rename the lone human from "P" to "P0". So `run` computes the number of humans once and passes `"P"` when there is exactly one. Otherwise it passes `"P" + i`, the same numbering `nHumans` uses. `human` is private, so changing its signature only affects `run`. Its javadoc needs a `@param name` entry so the comment still matches the signature.

Examples. With an AI and `nbPlayers` of 2, there is one human: today it is named "P", and afterwards it is still "P". With an AI and `nbPlayers` of 3, today both humans are "P". Afterwards they are "P0" and "P1", each in its own window as before, and the AI client starts exactly as it does now. With `nbPlayers` of 1 and an AI, the loop runs zero times and only the AI starts, before and after. The no-AI path is untouched.

Edge cases: `nbPlayers` of 0 or less gives a negative human count, so the loop does not run, as today. The ternary only matters when the loop body executes. The port, address, window setup and `EXIT_ON_CLOSE` handling stay as they are. `AIClient` takes no name in its constructor, so no human name can clash with anything the launcher assigns to the AI.

A test should start a launchable that has an AI with three players and check that the host sees two human clients with distinct names, "P0" and "P1". A second case should pin down that the two-player launch still yields a single human named "P", so the existing single-human behaviour does not regress.

@@ -53,11 +53,14 @@
 	 * 			L'adresse de l'hote.
 	 * @param port
 	 * 			Le port par lequel se libre un message à l'hote.
+	 * @param name
+	 * 			Le nom du joueur, qui doit être distinct de celui des autres joueurs locaux.
 	 */
-	private static void human(final LaunchableGame launchable, final String address, final int port) {
+	private static void human(final LaunchableGame launchable, final String address, final int port,
+			final String name) {
 		final JFrame window = new JFrame();
 		
-		final HumanClient client = new HumanClient(address, port, launchable, window, null, "P");
+		final HumanClient client = new HumanClient(address, port, launchable, window, null, name);
 		client.registerPlugins(launchable);
 		client.tryConnect();
 		client.start();
@@ -107,8 +110,10 @@
 			host(launchable, 4545, nbPlayers);
 			
 			if (launchable.getAvailableAIs().size() >= 1) {
-				for (int i = 0; i < nbPlayers - 1; ++i) {
-					human(launchable, "localhost", 4545);
+				final int nbHumans = nbPlayers - 1;
+				for (int i = 0; i < nbHumans; ++i) {
+					// Un seul humain garde le nom "P", sinon chacun est numéroté comme dans nHumans.
+					human(launchable, "localhost", 4545, nbHumans == 1 ? "P" : "P" + i);
 				}
 				ai(launchable, "localhost", 4545);
 			} else {
